The collision tests only check one side of the rink. The right wall and the right post of red's goal are never exercised. The paddle-hit check only covers red's paddle, which is driven by red's super mode. A mistake that broke the mirror side, or that let red's super mode harden blue's paddle (or not harden it at all), would pass unnoticed.

I want the right-hand wall and post pinned to the same rules as the left. I also want blue's paddle shown to return a plain hit at the same speed, and to hit harder only under blue's own super mode.

The tests drive the model one step at a time. Each places the puck and sets its velocity, calls UpdatePuckAndAIPos(false, false), and reads back where the puck ended up and what it hit. The wall test sends the puck into the left wall from x 60 with vx -20. It expects the puck back at x 48, travelling right at no more than 18, with vy cut from 5 to 4.5. That points to a damping factor of probably 0.9. The test then hits red's end line at x 80, to the left of the goal mouth, and expects a bounce to y 48. The post test puts a still puck on the left post at (130, 30) and expects it pushed sideways to an x between 130 and 160, with y untouched. The paddle test puts red's paddle at rest at (240, 200) and drops the puck onto it from y 290. It checks that plain and opponent-super hits give a speed near 18, and that red's own super mode more than triples it.

Every one of these cases sits on the left side of the rink or involves paddle 0. The comment in the wall test gives the goal mouth as x 121..359. That is symmetric around x 240, so the rink is probably 480 wide, and the right-hand wall and post should mirror the left exactly. Nothing checks that. A sign slip in the right-wall branch, or a post test that only handles the lower bound of the mouth, would pass the whole file today. The same applies to the super-mode rule. hitSpeed only ever hits paddle 0, so nothing shows that setBouncyModeOpp hardens paddle 1, or that setBouncyModeMe leaves paddle 1 alone. The current test name says a paddle is harder "only on its own super side", yet only one side of that claim is tested.

For the right side I mirror the left-wall numbers about x 240. A puck at (420, 400) with velocity (20, 5) is the mirror of (60, 400) with (-20, 5). The left case ends at 48, so the right case should end at 480 - 48 = 432. vx should be negative and no smaller than -18, and vy should still come out at 4.5. For the end line beside the mouth I use x 400, which lies beyond 359 just as 80 lies below 121. I expect the same result as before: y 48 with vy positive and at most 18. These checks go in a separate test method rather than into the left-wall one. A failure then names the side that broke, and each method stays about one wall.

The right post goes into the existing post test, right after the left-post case, on a fresh model. The mirror of (130, 30) is (350, 30). The left-post test expects an x between 130 and 160, so the right post should leave the puck between 320 and 350 with y still at 30. This also pins the direction of the sideways push, not just its size. A post that pushed toward higher x on both sides would fail here.

For paddle hits I considered writing a second helper that copies hitSpeed with the numbers flipped. Instead I give hitSpeed a paddle index and derive the geometry from it. The paddle's y is 200 for red and 460 for blue. A sign called away is +1 for red and -1 for blue. The puck starts 90 from the paddle on the away side and moves 20 toward it. For red that means starting at 290 with vy -20, exactly as now. For blue it means starting at 370 with vy +20. Each case closes to 70 from the paddle's centre, under the 42 + 35 the other assertions use as the contact distance, so a hit must register. The existing two-argument hitSpeed stays as a thin call with index 0. The red test keeps reading the same, and its numbers are unchanged.

Blue's paddle position is set directly, the way the squeezed-puck test already does with _positionPaddle[1]. That test relies on paddle 1 staying where it is put during a step, so the same should hold here. Red's paddle is left at its resting (240, 200). The blue scenario's puck starts at 370, which is 170 away from red's paddle. It starts clear of it, and the step brings it no closer.

The helper also gains an assertion that the other paddle was not hit. This is cheap, and it catches a model that credits the wrong index in LastUpdateHitPaddle. That mix-up matters more now that both indices are exercised. The sign-aware checks replace the two hard-coded ones: the velocity times away must be positive, and the distance from the paddle along away must be at least 42 + 35 - 1. For red these read the same as the current lines, since away is 1.

The new blue test mirrors the red one. hitSpeed(1, false, false) should be near 18. hitSpeed(1, true, false) should equal it, because red's super mode must not touch blue's paddle. hitSpeed(1, false, true) should exceed three times plain. I also sharpen both sides with one more equality: both modes on should give the same speed as the side's own mode alone. For red, hitSpeed(true, true) should match hitSpeed(true, false). This catches a model that stacks the two multipliers when both modes are on. Such a model would pass the current "greater than three times" check.

The edge cases are mostly about staying off other surfaces. Each right-side probe is placed far from the other walls, the goal mouth and both paddles, so one step can only touch the surface under test. The post probe at y 30 mirrors the left one, which already works at that depth. The squeeze and goal tests are unchanged. No production behaviour changes; only the file's coverage grows.

Some numbers rest on the mirror assumption: 432, 320 and 350, and blue's plain speed of 18. If the model is not symmetric, these tests will say so, and that is the point of adding them.

@@ -38,6 +38,22 @@
 	}
 
 	@Test
+	public void theRightWallAndTheRightOfTheGoalMouthMirrorTheLeft() {
+		AirHockeyModelAndroid m = model();
+		step(m, 420, 400, 20, 5);
+		assertTrue(m.GetDidPuckCollideWithEdgeLastMove());
+		assertEquals(480 - 48, m._positionPuck[0].x, 0.01f);
+		assertTrue(m._velocityPuck[0].x < 0 && m._velocityPuck[0].x >= -18);
+		assertEquals(4.5f, m._velocityPuck[0].y, 0.05f);
+
+		// right of the goal mouth the end line is a wall as well
+		step(m, 400, 60, 0, -20);
+		assertTrue(m.GetDidPuckCollideWithEdgeLastMove());
+		assertEquals(48, m._positionPuck[0].y, 0.01f);
+		assertTrue(m._velocityPuck[0].y > 0 && m._velocityPuck[0].y <= 18);
+	}
+
+	@Test
 	public void theGoalMouthLetsThePuckThroughToAGoal() {
 		AirHockeyModelAndroid m = model();
 		step(m, 240, 60, 0, -20);
@@ -67,18 +83,36 @@
 		assertTrue(m.GetDidPuckCollideWithEdgeLastMove());
 		assertEquals(30, m._positionPuck[0].y, 0.01f);
 		assertTrue(m._positionPuck[0].x > 130 && m._positionPuck[0].x < 160);
+
+		// and a still puck on the right post is pushed off it the other way
+		m = model();
+		step(m, 350, 30, 0, 0);
+		assertTrue(m.GetDidPuckCollideWithEdgeLastMove());
+		assertEquals(30, m._positionPuck[0].y, 0.01f);
+		assertTrue(m._positionPuck[0].x < 350 && m._positionPuck[0].x > 320);
 	}
 
 	private static float hitSpeed(boolean superMe, boolean superOpp) {
+		return hitSpeed(0, superMe, superOpp);
+	}
+
+	private static float hitSpeed(int paddle, boolean superMe, boolean superOpp) {
 		AirHockeyModelAndroid m = model();
 		m.setBouncyModeMe(superMe);
 		m.setBouncyModeOpp(superOpp);
-		// red paddle at (240, 200), still; the puck comes down onto it
-		step(m, 240, 290, 0, -20);
-		assertTrue(m.LastUpdateHitPaddle(0));
+		// red paddle at (240, 200), blue's put at (240, 460), both still; the puck comes
+		// onto the chosen one from 90 away, leaving the other paddle untouched
+		float paddleY = paddle == 0 ? 200 : 460;
+		float away = paddle == 0 ? 1 : -1;
+		if (paddle == 1) {
+			m._positionPaddle[1].set(240, paddleY);
+		}
+		step(m, 240, paddleY + 90 * away, 0, -20 * away);
+		assertTrue(m.LastUpdateHitPaddle(paddle));
+		assertFalse(m.LastUpdateHitPaddle(1 - paddle));
 		assertTrue(m.GetDidPuckCollideWithPaddleLastMove());
-		assertTrue(m._velocityPuck[0].y > 0);
-		assertTrue(m._positionPuck[0].y - 200 >= 42 + 35 - 1);
+		assertTrue(m._velocityPuck[0].y * away > 0);
+		assertTrue((m._positionPuck[0].y - paddleY) * away >= 42 + 35 - 1);
 		return m._velocityPuck[0].length();
 	}
 
@@ -88,5 +122,15 @@
 		assertEquals(18, plain, 0.5f);
 		assertEquals(plain, hitSpeed(false, true), 0.01f);
 		assertTrue(hitSpeed(true, false) > 3 * plain);
+		assertEquals(hitSpeed(true, false), hitSpeed(true, true), 0.01f);
+	}
+
+	@Test
+	public void bluesPaddleSendsThePuckAwayHarderOnlyOnBluesSuperSide() {
+		float plain = hitSpeed(1, false, false);
+		assertEquals(18, plain, 0.5f);
+		assertEquals(plain, hitSpeed(1, true, false), 0.01f);
+		assertTrue(hitSpeed(1, false, true) > 3 * plain);
+		assertEquals(hitSpeed(1, false, true), hitSpeed(1, true, true), 0.01f);
 	}
 }
